The login bridge's `showToast` is hard to follow. After the request it nests a null check, then a success/need-activate check, then another need-activate check, so the real login path sits four levels deep. The failure toast is stranded in an `else` far below the condition that triggers it, and `rbean.getStatus()` is read and compared over and over. `getSavedAccount` builds its HTML by repeated `+=` on a String inside a loop.

I want both methods rewritten in plain, current Java so each outcome is easy to find. Toasts, stored data, callback contents, the returned markup and the order of steps must all stay exactly as they are.

After posting the login request, `showToast` branches twice. If `HttpUtil.httpPostByJsonBack` returns null, it shows the busy toast. Otherwise it restores the typed password on `userBean` and computes `msg` from the status. It then tests whether the status is `HTTP_RESULT_SUC` or `STATUS_NEED_ACTIVATE`. Inside that branch it does all of the following:
- stores the account;
- builds a `LoginBackBean`;
- tests `STATUS_NEED_ACTIVATE` a second time to choose the callback status;
- fires `loginCallBack`, shows the welcome and finishes the activity.

The failure toast with `msg` only appears in the trailing `else`, about twenty-five lines below its condition.

None of this is wrong, but the shape hides the logic. Apart from the success path, each case is a dead end: show a toast and stop. Written as nested `if`/`else`, the reader has to track two open branches through the whole success path to learn that nothing follows them. `rbean.getStatus()` is also called five times. The need-activate comparison is spelled out twice, once in the combined condition and once to pick the callback status.

The clearer idiom is guard clauses:
- If `rbean` is null, show the busy toast and return.
- Restore the typed password and compute `msg` as now.
- If the status is neither success nor need-activate, show the `msg` toast and return.

What follows is the success path at the method's normal indentation, with no `else` waiting at the bottom. I read the status once into a local `status`. I compute the need-activate comparison once into a boolean `activatePending`, which both the guard and the callback-status choice use. That choice then becomes a single ternary between `STATUS_NEED_ACTIVATE` and `STATUS_SUCCESS`, replacing a five-line `if`/`else` that repeated the comparison.

I considered extracting the success path into a private helper. That splits one short flow across two methods and needs `rbean` passed around, when the real problem is only nesting depth. Early returns fix the depth without moving code away from the request it depends on. I also considered leaving the `else` branches and only caching the status. That removes the repetition but keeps the indentation and the distance between condition and failure toast, which is the more awkward part.

The `return` statements sit inside the outer `try` of a `void` method. The `catch` still only logs, and a `return` from inside a `try` neither triggers it nor skips anything that follows it, since nothing follows. The encryption block already uses the same early-return style when DES encryption fails, so the new guards match the method's existing convention.

Order of side effects is the main thing to preserve.

Today the typed password is put back with `userBean.setUserpwd(pwd)` before `msg` is computed, and both happen before the status check. I keep both steps in that order, ahead of the status guard. On a failed login the bean therefore still ends up holding the typed password, exactly as it does now.

I deliberately keep `msg` computed before the guard rather than inside the failure branch. `HttpReturnBean.getReturnMessage` runs today for every non-null response, including successful ones. Moving it into the failure branch would change when it runs. If it ever threw for a success status, the outer `catch` would currently swallow that before any login happened, and moving the call would let the login proceed instead.

On the success path the order stays the same:
- set sid, bind and cookie on `userBean`;
- `newUserLogin`;
- build the back bean;
- `loginCallBack`;
- `showWelcome`;
- `activity.finish()` last.

The existing comments about the password swap, need-activate being treated like success, and finishing last all remain true. I keep them next to the code they describe.

Two example inputs show the behaviour is unchanged.

Take name "alice" and a response with status `HTTP_RESULT_SUC`. Today the outer `if` is true and the inner need-activate test is false, so the callback carries `STATUS_SUCCESS` with `statusCode` equal to the success value. Under the new lines:
- the null guard passes;
- `activatePending` is false, so the status guard passes;
- the ternary yields `STATUS_SUCCESS` and `setStatusCode(status)` gets the same success value.

The account is stored and the page finishes.

Take a response whose status is some other failure code. Today the outer condition is false and the trailing `else` toasts `msg`. Under the new lines the status guard sees neither success nor `activatePending`, toasts the same `msg` and returns. No account is stored and no callback fires, as before. A null response still gives only the busy toast.

The account tests drive `showToast` with wrong and right passwords for the same name. They then expect the name in `getSavedAccount` and "right1" from `getPwdByUsername`. Since the stored bean still carries the typed password on success and nothing is stored on failure, those expectations hold. A useful check to pin down is that a need-activate response stores the account and reports `STATUS_NEED_ACTIVATE` as the callback status. That is the case where the combined condition and the ternary must agree, and it is the easiest one to break when the two comparisons are merged into a single boolean.

`getSavedAccount` starts from an empty String and does `html+=` once per saved account, creating a new String each time. The current idiom for accumulating text in a loop is a `StringBuilder` with chained `append` calls, turned into a String once at the end. It is in `java.lang`, so no import is needed.

The null handling needs care. Today `username == null ? username : TextUtils.htmlEncode(username)` yields a null String that concatenation turns into the text "null". That ternary reads as if it guards against null, yet it passes the null straight through. I make the effect explicit by appending the literal "null" when the name is null, and `TextUtils.htmlEncode(username)` otherwise. The existing comment already says a null name is appended as the text "null", and that stays accurate.

For the `getSavedAccount` examples:
- An empty list still returns an empty String, since the builder starts empty and `toString()` of an empty builder is empty, which keeps the comment's "" promise.
- A single saved name "a<b" still produces one `li` element with class `account_list` whose text is "a&lt;b".

Nothing else in the class needs touching. The JavaScript-facing method names and return types stay, so the page and the activities that bind this object are unaffected. The imports cover everything the new lines call: `Toast`, `BaseConstantUtil`, `HttpReturnBean`, `TextUtils` and the rest were already used.

@@ -71,41 +71,39 @@
 			HttpReturnBean rbean = HttpUtil.httpPostByJsonBack(userBean);
 			if (rbean == null) {
 				Toast.makeText(activity, "系统繁忙，请稍后再试。",Toast.LENGTH_LONG).show();
-			}else {
-				// The typed password replaces the DES form after the request, so the bean passed
-				// to newUserLogin carries what the user entered.
-				userBean.setUserpwd(pwd);
-				//网络交互结果显示
-				String msg = HttpReturnBean.getReturnMessage(rbean.getStatus());
-				// Need-activate is handled like success: the account is stored and the callback
-				// fires, but its status field carries the need-activate value.
-				if (BaseConstantUtil.HTTP_RESULT_SUC.equals(rbean.getStatus()) || BaseConstantUtil.STATUS_NEED_ACTIVATE.equals(rbean.getStatus())) {
-					userBean.setSid(rbean.getSid());
-					userBean.setBind(rbean.getBind());
-					userBean.setCookie(rbean.getCookie());
-					DbUtils.defaultDB().newUserLogin(activity,userBean);
-					//回调登录，结束当前activity
-					LoginBackBean backBean = new LoginBackBean();
-					backBean.setUserId(rbean.getSid());
-					backBean.setChannelNo(PropertiesUtil.getPropertiesValue("channelType"));
-					backBean.setGame(PropertiesUtil.getPropertiesValue("game"));
-					backBean.setUserName(userBean.getUsername());
-					if (BaseConstantUtil.STATUS_NEED_ACTIVATE.equals(rbean.getStatus())) {
-						backBean.setStatus(BaseConstantUtil.STATUS_NEED_ACTIVATE);
-					} else {
-						backBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-					}
-					backBean.setStatusCode(rbean.getStatus());
-					backBean.setBind(rbean.getBind());
-					backBean.setToken(rbean.getCookie());
-					CallBackUtil.defaultService().loginCallBack(backBean.objToStr(), callback);
-					WelcomeUtil.showWelcome(userBean.getUsername());
-					// The activity is finished last, after the callback and the welcome.
-					activity.finish();
-				}else {
-					Toast.makeText(activity, msg,Toast.LENGTH_LONG).show();
-				}
+				return;
 			}
+			// The typed password replaces the DES form after the request, so the bean passed
+			// to newUserLogin carries what the user entered.
+			userBean.setUserpwd(pwd);
+			String status = rbean.getStatus();
+			//网络交互结果显示
+			String msg = HttpReturnBean.getReturnMessage(status);
+			// Need-activate is handled like success: the account is stored and the callback
+			// fires, but its status field carries the need-activate value.
+			boolean activatePending = BaseConstantUtil.STATUS_NEED_ACTIVATE.equals(status);
+			if (!BaseConstantUtil.HTTP_RESULT_SUC.equals(status) && !activatePending) {
+				Toast.makeText(activity, msg,Toast.LENGTH_LONG).show();
+				return;
+			}
+			userBean.setSid(rbean.getSid());
+			userBean.setBind(rbean.getBind());
+			userBean.setCookie(rbean.getCookie());
+			DbUtils.defaultDB().newUserLogin(activity,userBean);
+			//回调登录，结束当前activity
+			LoginBackBean backBean = new LoginBackBean();
+			backBean.setUserId(rbean.getSid());
+			backBean.setChannelNo(PropertiesUtil.getPropertiesValue("channelType"));
+			backBean.setGame(PropertiesUtil.getPropertiesValue("game"));
+			backBean.setUserName(userBean.getUsername());
+			backBean.setStatus(activatePending ? BaseConstantUtil.STATUS_NEED_ACTIVATE : BaseConstantUtil.STATUS_SUCCESS);
+			backBean.setStatusCode(status);
+			backBean.setBind(rbean.getBind());
+			backBean.setToken(rbean.getCookie());
+			CallBackUtil.defaultService().loginCallBack(backBean.objToStr(), callback);
+			WelcomeUtil.showWelcome(userBean.getUsername());
+			// The activity is finished last, after the callback and the welcome.
+			activity.finish();
 
 		} catch (Exception e) {
 			BaseUtil.logErrorMsg("pritatix", "异常", e);
@@ -144,13 +142,15 @@
 	public String getSavedAccount() {
 		// Builds one li per saved account; an empty list returns "". Usernames are HTML-encoded,
 		// so "a<b" becomes "a&lt;b", while a null name is appended as the text "null".
-		String html = "";
+		StringBuilder html = new StringBuilder();
 		List<UserBean> list = DbUtils.defaultDB().getSavedAccount(PritatixActivityUtils.getActivity());
 		for (UserBean bean : list) {
 			String username = bean.getUsername();
-			html+="<li class='account_list'>"+(username == null ? username : TextUtils.htmlEncode(username))+"</li>";
+			html.append("<li class='account_list'>")
+					.append(username == null ? "null" : TextUtils.htmlEncode(username))
+					.append("</li>");
 		}
-		return html;
+		return html.toString();
 	}
 	
 	@JavascriptInterface
